Fetching the full AI story list handles failures badly. If the first page keeps failing, the caller gets a success with an empty list, which looks the same as a user with no stories. If a later page keeps returning errors, the caller gets a shortened list with no sign that anything is missing. A dropped connection is not retried at all and discards the pages already collected. Connection failures should be retried like error responses, a total failure should reach the caller as a failure, and a partial list should say that it is incomplete and where it stopped.

The paging loop in `getAllAiStoryList` knows only one kind of failure, a response whose `isSuccessful` is false. Each of those decrements `count2`, and when it reaches 0 `moreData` becomes false and the loop ends. After that the function builds a success with ret 0, and its own comment says this happens even after giving up. So the information that paging gave up exists for a moment inside the loop and is then thrown away.

The second gap is the thrown failure. `NetworkApi.service.getCharacterStoryList` is called without any `try`, once before the loop and once at its bottom. Retrofit suspend calls throw an `IOException` when the connection drops or times out, and that exception goes straight past `count2`. A 503 is therefore given three attempts, while a brief loss of signal, which is probably the more common case on a phone, gets one. It also takes every page collected so far with it.

Take a first page that answers 503 every time. Under the present lines `count2` goes from 3 to 2, 1 and 0, the loop ends, and the caller receives a successful response with an empty list, an empty `currStoryId` and a `tip` of 0. Under the new lines the same three attempts are made, but `lastPage` is still null when `count2` reaches 0, so the 503 response itself is returned. The caller can then check `isSuccessful` and show an error instead of an empty screen.

Now take a first page that holds tasks, says there is more, and returns snapshot id "s1" and cursor 20, followed by a dropped connection. Today the exception leaves the function on the first drop and the tasks of page one are lost. With the new lines the request for "s1" and 20 is attempted up to three times. If the second attempt works, paging carries on and the caller notices nothing. If all three fail, the result holds the tasks of page one, with `snapshotHasMore` true, `snapshotId` "s1" and `snapshotCursor` 20.

I use the existing paging fields for the incomplete case, because `AiStoryListResponse` already has them and they already mean exactly this: there is more, and here is where it continues. Today they are always cleared, so they carry no information in the merged result. The alternative is to turn a partial list into an error as well, but that would take away pages that callers receive today when a later page keeps returning errors. A non-zero `ret` is another option, but I do not know which values the rest of the program gives a meaning to, so I leave it at 0.

For the case with no page at all, I pass on what actually happened rather than construct something. An error response is returned as it is, with its status code and error body. An `IOException` is thrown again, which is also what a caller gets from this function today when the connection fails, only now after three attempts instead of one. Failures of both kinds share `count2`, so two errors followed by a dropped connection end in the exception, and two dropped connections followed by a 500 end in the 500.

I catch `IOException` only. Catching every exception would also swallow the cancellation of the coroutine, and the loop would keep sending requests for a screen that is gone. It would also retry programming errors that cannot get better on a second attempt. The decision to throw again sits in the `catch` block, where the exception is at hand; it checks that `lastPage` is null and `count2` is 1, meaning that this was the last attempt left.

The structure has to change a little for this. With two call sites I would need the same `try` twice, so the request moves to the top of the loop and the initial call disappears. The three variables `isGeneratingModel`, `currStoryId` and `tip` are all copies from the latest page with a body, so I replace them with `lastPage`, which also supplies the position for an incomplete result. The `let` with its `?:run` becomes a plain null check, since `lastPage` is then assigned in ordinary code and not inside a lambda.

Some endings are not failures and must keep their result. A success without a body still resets `count2` and ends paging, and the result counts as complete, with cleared paging fields. If that happens on the very first request, `lastPage` is null and the fallbacks give false, an empty string and 0, the same values the old variables started with. An empty page with a body still becomes `lastPage`, so its flags and `tip` reach the result as before.

Callers can notice three differences: an error response where there used to be an empty success, a partial list where a later connection failure used to throw, and filled paging fields on a partial list. The return type already allows an error response, and code that consumes a Retrofit `Response` probably checks for one, but the call sites still have to be checked for that. A caller that ignores `snapshotHasMore` keeps working with a partial list as it does now. The header comment and the comments on `count2` and on the result describe the old behaviour, so they change too.

Tests with a fake service should pin down the following: three error responses on the first page return the last of them; three `IOException`s on the first page throw; one `IOException` followed by a success gives the whole list with cleared paging fields; and three failures on the second page, in any mix of the two kinds, give the first page's tasks with `snapshotHasMore` true and that page's id and cursor. A further case should cancel the coroutine during a request and check that no other request follows.

@@ -2,8 +2,10 @@
  * Fetches every page of the AI story list by calling the story-list endpoint again and again,
  * following the snapshot id and cursor each page returns, and merges the tasks into one list.
  * Paging stops on an empty page, on a page whose snapshotHasMore flag is false, on a success
- * without a body, or after too many failures in a row. The result is one built success response
- * with the paging fields cleared.
+ * without a body, or after too many failures in a row, where an error response and an IOException
+ * both count as a failure. The result is one built success response. Its paging fields are cleared
+ * if the list is complete, and point at the missing page if paging gave up halfway. If it gave up
+ * before any page arrived, the caller gets the last error response or exception instead.
  */
 package com.cf.dubaji.network
 
@@ -12,6 +14,7 @@
 import com.cf.dubaji.bean.response.AiStoryListResponse
 import com.cf.dubaji.bean.response.StoryTaskInfo
 import com.cf.dubaji.network.model.ResponseCommon
+import java.io.IOException
 import retrofit2.Response
 
 internal suspend fun getAllAiStoryList(
@@ -19,8 +22,8 @@
 ): Response<AiStoryListResponse> {
     // a failed page is retried up to this many times in a row
     val total2 = 3
-    // Counts down on each failed response and is reset to total2 after every success; three
-    // failures in a row bring it to 0 and end the loop.
+    // Counts down on each failed attempt, be it an error response or an IOException, and is reset
+    // to total2 after every success; three failures in a row bring it to 0 and end the loop.
     var count2 = 3
     var storyTaskList = arrayListOf<StoryTaskInfo>()
     var request = AiStoryListRequest(
@@ -28,18 +31,28 @@
         snapshotId = "",
         snapshotCursor = 0
     )
-    Log.d("BaseNetworkApi", "getAllAiStoryList: request")
-    var response = NetworkApi.service.getCharacterStoryList(request)
     var moreData = true
-    var isGeneratingModel = false
-    var currStoryId = ""
-    var tip = 0
+    // Set when paging gives up although the last page announced more data.
+    var incomplete = false
+    // The latest page that had a body. It supplies the flags and tip of the result and, if paging
+    // gives up, the position of the missing page.
+    var lastPage: AiStoryListResponse? = null
     while (moreData) {
-        if (response.isSuccessful) {
-            response.body()?.let { data ->
-                isGeneratingModel = data.isGenerateModel
-                currStoryId = data.currStoryId
-                tip = data.tip
+        Log.d("BaseNetworkApi", "getAllAiStoryList: request")
+        val response = try {
+            NetworkApi.service.getCharacterStoryList(request)
+        } catch (e: IOException) {
+            Log.w("BaseNetworkApi", "getAllAiStoryList: request failed", e)
+            // This was the last attempt and no page has arrived, so there is nothing to return.
+            if (lastPage == null && count2 == 1) {
+                throw e
+            }
+            null
+        }
+        if (response != null && response.isSuccessful) {
+            val data = response.body()
+            if (data != null) {
+                lastPage = data
                 // An empty page ends paging even if its snapshotHasMore flag is set, and adds
                 // nothing to the list.
                 if (data.storyTaskList.isEmpty()) {
@@ -64,34 +77,35 @@
                     }
                 }
                 count2 = total2
-            }?:run {
+            } else {
                 // A success without a body ends paging and keeps whatever was collected so far.
                 count2 = total2
                 moreData = false
             }
         } else {
-            // A failed response leaves request unchanged, so the same page is fetched again.
+            // A failed attempt leaves request unchanged, so the same page is fetched again.
             count2--
-        }
-        if (count2 == 0) {
-            moreData = false
-        }
-        if (moreData) {
-            Log.d("BaseNetworkApi", "getAllAiStoryList: request")
-            response = NetworkApi.service.getCharacterStoryList(request)
+            if (count2 == 0) {
+                // Without any page the caller gets the error response, not an empty list.
+                if (response != null && lastPage == null) {
+                    return response
+                }
+                incomplete = true
+                moreData = false
+            }
         }
     }
     Log.d("BaseNetworkApi", "getAllAiStoryList: success")
-    // This is always a success with ret 0, even after giving up. The flags and tip come from
-    // the last page that had a body.
+    // A success with ret 0 that holds the whole list or, if incomplete is set, the pages before
+    // the one that failed. The flags and tip come from the last page that had a body.
     return Response.success(AiStoryListResponse(
-        isGenerateModel = isGeneratingModel,
-        currStoryId = currStoryId,
+        isGenerateModel = lastPage?.isGenerateModel ?: false,
+        currStoryId = lastPage?.currStoryId ?: "",
         storyTaskList = storyTaskList,
-        snapshotId = "",
-        snapshotCursor = 0,
-        snapshotHasMore = false,
-        tip = tip
+        snapshotId = if (incomplete) lastPage?.snapshotId ?: "" else "",
+        snapshotCursor = if (incomplete) lastPage?.snapshotCursor ?: 0 else 0,
+        snapshotHasMore = incomplete,
+        tip = lastPage?.tip ?: 0
     ).apply {
         responseCommon = ResponseCommon(
                 ret = 0,
